The contact search screen always shows the "Add Contact" title, whichever kind of search it was opened for. Someone searching the contacts they already have is told they are adding one, which is misleading, and a screen that opens the search for its own purpose has no way to say so.

The bar should describe the search: a local search reads as a plain search, while an online search keeps "Add Contact". Code that launches the screen should also be able to supply its own title, which then wins. Existing launches must keep working unmodified.

The title of this screen is fixed. setupTopBar calls topBar.setTitle with R.string.Add_Contact and consults nothing else, so the method a caller passes to start has no influence on what the bar says. The method does travel in the Intent under METHOD_EXTRA, and the comment on the constants says it is one of two values, LOCAL_EXTRA or ONLINE_EXTRA. The activity therefore already holds the information it needs for a truthful title and simply does not use it.

This matters because both kinds of search are really used. ContactFragment and FriendsFragment open the screen with the local value, while ChooseFriendFragment and SessionPopupMenu open it with the online one. For the online pair "Add Contact" is a fair description. For the local pair it is wrong: the user is looking through people they already have, and the bar announces an action that is not taking place.

There is a second, smaller gap. start accepts a context, a method and a key, and nothing about presentation. A picker that opens the search as one step of a larger task might want the bar to name that task, and at present it cannot. Once the title becomes something the activity works out, accepting one from the caller is a natural part of the same job, so I treat the two together.

I want the decision to live in the activity, because the activity owns the bar. Asking every caller to pass a title would also cure the wrong text, but it would spread the same choice over each launch site and leave any forgotten one with the wrong words. A default chosen from the method fixes the local launches without touching them, and the explicit title remains for the rare caller that needs it. Having SearchFragment push a title up is another option, but it would tie the fragment to a bar that this class already styles.

The order of precedence is simple. resolveTitle reads the caller's title from the Intent first and returns it if it is not empty. Otherwise it hands the method to getDefaultTitle, which answers with the search label for LOCAL_EXTRA and with Add_Contact for everything else. I compare with LOCAL_EXTRA.equals(method), so a missing method falls through to Add_Contact, which is what the bar shows now. An unfamiliar method gets the same treatment; I see no reason to alter the wording for a value I know nothing about.

For the local wording I need a string that exists. Add_Contact is the only text resource this code uses, and I don't want to guess at the name of another one in the app. The platform offers android.R.string.search_go, its own public label for a search button, which reads "Search" in English and comes translated with the system. That is short enough for a bar and accurate. Should the product later want something more specific, such as wording about contacts, getDefaultTitle is the single place to swap it. A literal in the source would avoid the platform resource but would never be translated, so I rule that out.

The caller's title travels as an Intent extra, like the method and the key. A static field would be shorter, but it would be shared between instances and would vanish if the process were killed and the screen restored. The Intent belongs to one launch and comes back with the activity, so the title survives recreation along with the other two values. I make the new key private, since start writes it and this class reads it, and nobody else has any business with it. Deriving it from the class name keeps it from colliding with the existing keys.

On the launching side, a four-argument start becomes the one that builds the Intent, and the three-argument form passes null for the title. The two-argument form still goes through the three-argument one. Since the overloads differ in the number of arguments, a null key or title can't make a call ambiguous, and the launches that exist today compile as they stand. The checks on context and method stay at the top of the method that does the work, so every route still passes through them.

An empty title deserves the same handling as an empty key. start leaves an empty key out of the Intent, and I do the same with the title, so "no title" has one representation. resolveTitle checks for emptiness again when reading, which costs nothing and covers an Intent that was put together some other way. A title made only of spaces counts as a title and is shown as given; I don't think trimming a caller's text is this class's decision.

Take the call ContactFragment makes: start(context, "io.quanorix.hashare.EXTRA_searchLocal"). Under the present lines the Intent carries only the method, and the bar shows the Add_Contact string regardless. Under the new lines the Intent is the same, because both key and title are null. resolveTitle finds no title, getDefaultTitle matches LOCAL_EXTRA, and the bar shows "Search" on an English device. The same call with the online value ends at Add_Contact both before and after.

Now take a caller that passes ONLINE_EXTRA, a null key and the title "Choose a friend". Today there is no way to express this, and the nearest call gives "Add Contact". With the four-argument start, the key is left out, the title goes in, and resolveTitle returns "Choose a friend" before the method is looked at. With an empty string as the title, nothing is stored and the result is Add_Contact again. The title has no bearing on the search: the method and key extras are written exactly as they are now.

One assumption concerns timing. setupTopBar is called by the base activity, probably during creation, and getIntent is already set by the time onCreate runs, so reading the extras there should be safe. The Intent is also where the fragment gets its method and key, so I'm not adding a new kind of dependency. If the bar is null, nothing inside that block runs and no title is worked out, just as no title is set at present.

A test should launch the activity with four Intents and check the text given to the bar: local without a title gives the platform's search label, online without a title gives Add_Contact, and either method with a non-empty title gives that title. It should also check that an empty title leads to the default, and that the two- and three-argument forms of start still produce the same method and key extras. The comments that describe the Intent's contents and the short overload need to mention the title too, otherwise they would describe only part of what start sends.

@@ -1,9 +1,10 @@
 /*
- * Hosts the contact search screen. start() puts a required search method and an optional key into
- * an Intent and launches this activity. The single-fragment base then asks createFragment() for a
- * SearchFragment, which reads those extras from the activity's Intent. setupTopBar() styles the
- * bar, and its back button finishes the screen; analytics calls follow the resume and pause
- * lifecycle.
+ * Hosts the contact search screen. start() puts a required search method, an optional key and an
+ * optional title into an Intent and launches this activity. The single-fragment base then asks
+ * createFragment() for a SearchFragment, which reads the method and the key from the activity's
+ * Intent. setupTopBar() styles the bar and titles it with the caller's title or, without one, a
+ * default that follows the method; the back button finishes the screen. Analytics calls follow
+ * the resume and pause lifecycle.
  */
 package io.quanorix.hashare.contact.search;
 
@@ -27,7 +28,7 @@
     /**
      * METHOD_EXTRA and KEY_EXTRA are Intent keys, while LOCAL_EXTRA and ONLINE_EXTRA are the
      * values SearchFragment compares the method against, so callers pass one of those two as the
-     * method.
+     * method. The method also decides which default title the top bar shows.
      */
     public static final String METHOD_EXTRA = "io.quanorix" +
             ".hashare.EXTRA_searchMethod";
@@ -37,6 +38,12 @@
             ".hashare.EXTRA_searchLocal";
     public static final String ONLINE_EXTRA = "io.quanorix" +
             ".hashare.EXTRA_searchOnline";
+    /**
+     * Intent key for a caller's own title. Only start() writes it and only this activity reads
+     * it, so it stays private.
+     */
+    private static final String TITLE_EXTRA = SearchActivity.class.getName() +
+            ".EXTRA_searchTitle";
 
     @Override
     protected Fragment createFragment() {
@@ -49,7 +56,7 @@
         if (topBar != null) {
             topBar.setLeftButton(R.drawable.ic_chat_back_arrow);
             topBar.setTitleColor(getResources().getColor(R.color.abs_white));
-            topBar.setTitle(getResources().getString(R.string.Add_Contact));
+            topBar.setTitle(resolveTitle());
             topBar.setTopBarColor(getResources()
                     .getColor(R.color.color_015c72));
             topBar.setRightButtonVisible(false);
@@ -67,6 +74,30 @@
      */
     protected SearchFragment createSearchFragment() {
         return SearchFragment.newInstance();
+    }
+
+    /**
+     * Picks the title of the top bar: the one the caller passed to start(), or else the default
+     * for the search method.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(TITLE_EXTRA);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getDefaultTitle(intent.getStringExtra(METHOD_EXTRA));
+    }
+
+    /**
+     * A local search only looks through existing contacts, so it is titled as a plain search with
+     * the platform's own label. Any other method is titled as adding a contact.
+     */
+    private String getDefaultTitle(String method) {
+        if (LOCAL_EXTRA.equals(method)) {
+            return getResources().getString(android.R.string.search_go);
+        }
+        return getResources().getString(R.string.Add_Contact);
     }
 
     @Override
@@ -89,6 +120,19 @@
      * @param key     搜索key.
      */
     public static void start(Context context, String method, String key) {
+        // Without a title of its own, the screen shows the default one for the method.
+        start(context, method, key, null);
+    }
+
+    /**
+     * 启动搜索Activity, 并指定标题.
+     *
+     * @param context 上下文.
+     * @param method  搜索方法.
+     * @param key     搜索key.
+     * @param title   标题, 为空时使用搜索方法对应的默认标题.
+     */
+    public static void start(Context context, String method, String key, String title) {
         // Nothing starts without a context or a method; the fragment needs the method to pick a
         // search branch.
         if (context == null) {
@@ -104,6 +148,10 @@
         if (!TextUtils.isEmpty(key)) {
             intent.putExtra(KEY_EXTRA, key);
         }
+        // An empty title is left out too, so the bar falls back to the default for the method.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
         intent.setClass(context, SearchActivity.class);
         ActivityUtils.startActivity(context, intent);
     }
@@ -115,7 +163,7 @@
      * @param method  搜索方法.
      */
     public static void start(Context context, String method) {
-        // Convenience overload that opens the screen with no initial key.
+        // Convenience overload that opens the screen with no initial key and the default title.
         start(context, method, null);
     }
 }
